Host.idleUntil says the main looper's clock "goes with real time", but it doesn't. Each round moves the looper clock on by a fixed step. The time the looper spends running posted work, checking the condition and oversleeping is never counted, so the simulated clock falls further behind the wall clock on every round. A delayed post on the main thread can then miss a wait that real time would easily cover, and the test fails with a spurious timeout. The looper clock should keep up with real time throughout the wait, as the comment promises.

Today idleUntil works in rounds. Each round calls idleFor on the main looper's shadow with STEP_MS, checks the condition, checks the real-time deadline, and then sleeps STEP_MS on the test thread. The deadline is measured with System.nanoTime, so the timeout really is real time. The looper clock, however, only ever moves in fixed steps of STEP_MS per round, however long that round actually took.

That is where the method and its own comment part ways. A round costs the fixed sleep, plus whatever the looper does inside idleFor, plus the condition check, plus any oversleep from Thread.sleep. Only the fixed part is credited to the simulated clock. The rest is lost on every round, so the looper clock always runs slower than the wall clock, and the gap grows with the wait.

On light rounds the loss is small. In these tests the main looper inflates views, starts activities, shows popups and handles answers arriving from the server stand-ins, and that work can easily cost more than the step itself. Take rounds where idleFor runs about 30 ms of work. Each round then takes about 50 ms of real time but moves the looper clock by 20 ms. Over the 10000 ms timeout that is about 200 rounds, so the looper clock advances about 4000 ms. A postDelayed of 5000 ms on the main thread, say a toast or a page that appears after a delay, never becomes due. The wait ends with "timed out waiting for the toast", even though five real seconds passed long before.

The fix I want is to stop crediting a fixed step per round. Instead, the looper clock should be brought to where real time says it should be. At the start of idleUntil I note the real time and the looper's SystemClock.uptimeMillis. Under Robolectric's paused looper, SystemClock.uptimeMillis is the simulated clock. On every round the looper is advanced by the gap between that starting clock plus the real time elapsed since the start, and the clock's current value. Whatever the previous round cost, in work or in oversleep, is folded into the next advance. The clock can lag by at most one round and never drifts.

I anchor to the start of the call rather than to the previous round on purpose. A plain "advance by the real time since the last round" would be simpler, but it would double-count whenever something else moved the simulated clock in between. Posted work or the condition itself might call SystemClock.sleep, which moves the simulated clock under Robolectric. Measuring against the clock's actual reading avoids that. If the clock is ever ahead of the target, the gap is negative and I clamp it to zero, so the looper just runs what is already due. The clock never moves backwards, and idleFor never sees a negative duration.

Anchoring at the start of each call, rather than once for the whole test, also matters. Between calls to idleUntil a test may have moved the clock on its own or spent real time outside the loop. Neither should trigger a large catch-up jump when the next wait begins. Each wait starts level and keeps level for as long as it lasts.

STEP_MS stays, but its role narrows to the pause between rounds. That pause keeps the loop from spinning while the other threads work, and it still bounds how far the looper clock can lag before the next catch-up. TIMEOUT_MS and the deadline check stay exactly as they are: the deadline is still taken from System.nanoTime, compared after the condition, and reported with the same "timed out waiting for " message and the same what.

There is one behavioural shift in the first round. The current loop advances 20 ms before the first check. The new loop's first advance is essentially zero, so it runs what is due now and checks the condition at once. A condition that is already satisfiable returns without moving the clock. A task posted for a few milliseconds later is picked up on the next round, after the sleep, when the clock has caught up. That order is closer to what real time would do, and no caller relies on the first step being 20 ms. StartExample and the view tests only wait for a started activity, a popup window, a toast or recorded calls.

Large catch-ups need a thought. If one round's idle work takes, say, 600 ms, the next advance is roughly 620 ms in one call. idleFor runs the queued tasks in time order up to the target, so delayed posts fire in the same order they would have in real time, only batched. Tasks that post further delayed tasks still land in order as long as they fall inside the advance. Anything beyond it waits for a later round.

To read the clock I need android.os.SystemClock, which is part of the platform the file already builds on. Under Robolectric it reads the shadowed clock that idleFor moves. That is one new import. The real-time reading, nanoTime divided down to milliseconds, is now needed in three places, so I give it a small private helper. The catch-up itself also gets a private helper, so the loop reads as catch up, check, check deadline, sleep.

The comment on idleUntil currently says only that the clock goes with real time. I keep that promise but also say what the method now does to honour it: the clock is brought level with the time passed since the call began, including the looper's own work and the sleeps. That way a reader knows why the advance is not a fixed step.

Nothing else in the class changes. init, openGame, the two server starters, recordNotifications and events keep their signatures and behaviour, and idleUntil keeps its signature, its exception and its failure text. Every caller compiles and waits as before, except that delayed main-thread work now comes due when real time says it should.

A test should pin down the drift. It would post a Runnable to the main looper with a delay somewhat under TIMEOUT_MS, make the condition both do heavy work and check whether the Runnable has run, and expect idleUntil to return rather than fail. Under the present lines, enough work per round makes that wait time out. Under the new lines it returns once the delay has passed in real time. A second case should check that the clock is never rewound: advance the clock past real time with SystemClock.sleep inside the condition, and confirm that idleUntil still returns once the condition holds.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welretia.moregameserver.MoregameServer;
@@ -80,20 +81,36 @@
 
     /**
      * Runs the main looper, where the other threads' answers land, until the condition holds; its
-     * clock goes with real time.
+     * clock goes with real time: each round brings it level with the time passed since the call
+     * began, the looper's own work and the sleeps included.
      */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() / 1000000 + TIMEOUT_MS;
+        long startReal = realMillis();
+        long startClock = SystemClock.uptimeMillis();
+        long end = startReal + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            catchUp(startReal, startClock);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.nanoTime() / 1000000 > end) {
+            if (realMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(STEP_MS);
         }
+    }
+
+    /**
+     * Runs the main looper with its clock moved on to startClock plus the real time passed since
+     * startReal; a clock already past that is not moved, only what is due is run.
+     */
+    private static void catchUp(long startReal, long startClock) {
+        long behind = startClock + (realMillis() - startReal) - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(behind, 0)));
+    }
+
+    private static long realMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /** Puts a NotificationCallback in the channel's place that records each call in calls. */
